When a refresh finds fewer than six users who were not in the last batch, the six users offered are drawn at random from everyone, so new users can be left out in favour of repeats. Every new user should appear, with repeats only filling the remaining places.

The Chinese comment above the selection says that unshown users come first and that repeats are allowed when there are fewer than six. The code does not do that. It builds `unshown`, but as soon as `unshown.size` is below 6 it sets `pool` to `all` and shuffles the whole list. From then on, a user who was in the last batch has the same chance as one who was not, so the preference disappears in exactly the case where new users are scarce.

Take ten users, six of whom are in `shownUids`. `unshown` has four entries, so `pool` is all ten and `shuffled().take(6)` picks any six. All four new users appear in only 15 of the 210 possible selections, and one selection is the previous batch again. Under the new lines, the four new users always appear and two of the six earlier ones fill the remaining places. With thirty users and six already shown, there are 24 unshown users, so both versions draw six at random from those 24.

I split `all` with `partition`, shuffle each half, concatenate them with the unshown half first, and take six. Lowering the threshold of 6 would not help, because falling back to `all` is itself the fault. Excluding earlier users completely would offer too few people on a short list. I shuffle the six once more at the end, because otherwise repeats would always sit after the new users, whereas today the order within the batch is random.

When `shownUids` is empty, every user counts as unshown and the result is a plain random six. With fewer than six users in total, all of them are still shown. `shownUids` is still replaced by the latest batch. The comment on that field says its users are filtered out on refresh, which is too strong, so I reword it. A test should load the same ten users twice and check that the second batch has six distinct uids, including all four that the first batch left out.

@@ -31,7 +31,8 @@
     private val _toast = MutableLiveData<String>()
     val toast: LiveData<String> = _toast
 
-    // 记录上次展示过的用户uid，用于刷新时过滤掉
+    // 记录上次展示过的用户uid，刷新时优先展示不在其中的用户，
+    // 仅在未展示过的用户不足时才用这些用户补足
     private var shownUids: Set<String> = emptySet()
 
     init {
@@ -77,13 +78,14 @@
                             isSelected = true
                         )
                     }
-                    // 优先选未展示过的，不足6个时允许重复
-                    val unshown = all.filter { it.uid !in shownUids }
-                    // Example: with 30 users of which only 4 are unshown, the pool is all 30, so
-                    // users from the last batch may reappear. Fewer than six users in total means
-                    // all of them are shown.
-                    val pool = if (unshown.size >= 6) unshown else all
-                    val display = pool.shuffled().take(6)
+                    // 优先选未展示过的，不足6个时用上次展示过的补足
+                    val (shown, unshown) = all.partition { it.uid in shownUids }
+                    // Example: with 10 users of which only 4 are unshown, all 4 are picked and 2
+                    // users from the last batch fill the remaining places. Fewer than six users in
+                    // total means all of them are shown.
+                    val candidates = unshown.shuffled() + shown.shuffled()
+                    // The final shuffle keeps repeated users from always coming last.
+                    val display = candidates.take(6).shuffled()
                     // This replaces the set rather than adding to it, so only the latest batch is
                     // avoided next time.
                     shownUids = display.map { it.uid }.toSet()
